Only scope links react when the user hovers a FLWOR expression node in the mapper. Condition links from that same node stay plain green, so the clause does not light up as a whole. Condition links also keep their green when they are themselves the hovered or selected link, unlike scope links, which drop their orange then. On top of that, painting a scope link in any graphical view that is not the XQuery mapper view fails on a cast. Condition links should follow the same FLWOR-hover and hover/selection rules as scope links, and scope and condition links should paint in every view.

Today getLinkColor returns early for HOVER, SELECTED and DRAG. Only the remaining state, NORMAL according to the comment, reaches the style switch on the wrapped ILink. There CONDITION returns Color.green with no further checks. SCOPE casts mapperTopView to XQueryMapperView, asks it for the hovered FLWOR expression node, and returns the HOVER color when the link's source node equals that node. If the link is the view's hover link or selected link, it returns the color for its own highlight state. Otherwise it returns Color.orange.

I see two gaps. First, the FLWOR-hover rule and the hover/selection rule apply only to scope links. A condition link coming out of the same FLWOR node stays green while the scope links beside it switch to the hover color, so the user sees only part of the clause react. Second, the cast to XQueryMapperView happens without any check. The parameter is typed as IMapperGraphicalView, and the line view, tree view and FLWOR marker view all pass getGraphicalView() into this method. A view of any other type throws ClassCastException as soon as it paints a scope link.

I could copy the SCOPE block into the CONDITION case and swap orange for green. That would leave two copies of the same rules and of the same unsafe cast. Instead I move the rules into one private helper that takes the clause color as a parameter. CONDITION calls it with Color.green and SCOPE calls it with Color.orange. The helper runs the FLWOR check only when the view is an instanceof XQueryMapperView, because only that view tracks a hovered FLWOR node. For other views it goes straight to the hover/selection check. I keep the comparison in its present direction, the source node's equals with the hovered node as argument, so nothing changes for scope links in the XQuery view. I also keep the link.equals calls against getHoverLink() and getSelectedLink() exactly as they are. The helper is private, so the public signature every caller uses stays the same.

The visible results change in three cases. Take a condition link whose source port node is the hovered FLWOR node, painted with NORMAL. Today it gets Color.green; after the change it gets LINK_COLORS[HOVER.ordinal()]. Take a condition link that is the view's selected link, painted with NORMAL. Today it gets Color.green; after the change it gets LINK_COLORS[NORMAL.ordinal()], the same color a selected scope link already gets. Take a scope link painted in a view that is not an XQueryMapperView. Today it throws ClassCastException; after the change it gets the hover/selection color or Color.orange. A scope link in the XQuery view gets exactly what it gets today.

Other cases stay as they are. MAPPING and TRANSFORM_SUBJECT links, links whose data is not an ILink, and null links, such as the calls that pass null for the drag line, behave as before. The early return for HOVER, SELECTED and DRAG is untouched, so the helper only ever sees the state that passed it. A null mapperTopView would fail in the helper's hover-link check, just as the current SCOPE block fails on getHoveredFlworExprNode. I accept that, since callers probably always have a view.

Two comments need updating. The one above the SCOPE case speaks only of scope links, so it has to cover condition links too. The file header also needs a sentence on the FLWOR-hover rule, because it would otherwise suggest condition links are always plain green.

A test should pin down each case with a stubbed XQueryMapperView. A condition link and a scope link from the hovered node both get the HOVER color, and a condition link that is neither hovered nor selected stays green. A condition link that is the selected link gets the color for the passed NORMAL state. A scope link in a plain IMapperGraphicalView stub gets orange with no exception. A mapping link keeps LINK_COLORS for its state whatever FLWOR node is hovered.

@@ -2,6 +2,8 @@
  * Chooses the paint color for a mapper link from its highlight state and, for normal links, from
  * the style of the network link it wraps. Colors come from FcMapperConstants.LINK_COLORS, indexed
  * by the LINK_HIGHLIGHT ordinal, plus fixed green and orange for condition and scope links.
+ * Condition and scope links take the hover color while their source FLWOR expression node is
+ * hovered in an XQuery mapper view; other views track no hovered FLWOR node.
  */
 package oracle.xquery.mapper.core.ui.common.mapper;
 
@@ -33,24 +35,14 @@
                 final ILink iObj = (ILink) data;
                 final ILink.Style style = iObj.getStyle();
                 switch (style) {
+                    // For condition and scope links, hovering their source FLWOR node takes
+                    // priority over the link's own hover or selection; otherwise they keep their
+                    // clause color.
                     case  CONDITION:
-                        return Color.green;
-                    
-                    // For scope links, hovering their source FLWOR node takes priority over the
-                    // link's own hover or selection.
-                    case  SCOPE: {
-                        
-                        // highlight the scope link when its source is the hovered FLWOR expression node
-                        INwNode hoveredForLetExprNode = ((XQueryMapperView)mapperTopView).getHoveredFlworExprNode(); 
-                        if ( iObj.getSourcePort().getNode().equals((hoveredForLetExprNode)) )
-                            return FcMapperConstants.LINK_COLORS[FcMapperConstants.LINK_HIGHLIGHT.HOVER.ordinal()];
-                        if ( link.equals( mapperTopView.getHoverLink()) || link.equals( mapperTopView.getSelectedLink())  ) {
-                            return FcMapperConstants.LINK_COLORS[type.ordinal()];
-                        }
-                        else { 
-                            return Color.orange;
-                        }
-                    }
+                        return getFlworClauseLinkColor(link, iObj, type, mapperTopView, Color.green);
+
+                    case  SCOPE:
+                        return getFlworClauseLinkColor(link, iObj, type, mapperTopView, Color.orange);
                     // Mapping and transform-subject links, and any style not listed, use the plain
                     // highlight color.
                     case  MAPPING: 
@@ -61,4 +53,24 @@
         }
         return FcMapperConstants.LINK_COLORS[type.ordinal()];
     }
+
+    /**
+     * Colors a link of a FLWOR clause (condition or scope link): the hover color while its source
+     * FLWOR expression node is hovered in an XQuery mapper view, the color for its highlight state
+     * while it is itself the hovered or selected link, and the given clause color otherwise.
+     * Other views track no hovered FLWOR node, so only the link's own hover or selection counts.
+     */
+    private static Color getFlworClauseLinkColor(FcMapperLink link, ILink iObj,
+            FcMapperConstants.LINK_HIGHLIGHT type, IMapperGraphicalView mapperTopView, Color clauseColor) {
+        // highlight the link when its source is the hovered FLWOR expression node
+        if ( mapperTopView instanceof XQueryMapperView ) {
+            INwNode hoveredFlworExprNode = ((XQueryMapperView)mapperTopView).getHoveredFlworExprNode();
+            if ( iObj.getSourcePort().getNode().equals(hoveredFlworExprNode) )
+                return FcMapperConstants.LINK_COLORS[FcMapperConstants.LINK_HIGHLIGHT.HOVER.ordinal()];
+        }
+        if ( link.equals( mapperTopView.getHoverLink()) || link.equals( mapperTopView.getSelectedLink())  ) {
+            return FcMapperConstants.LINK_COLORS[type.ordinal()];
+        }
+        return clauseColor;
+    }
 }
